The contribution-tip test can pass without proving anything. It decides that the second board shows no tip by looking only at the direct children of FABContainer. A tip that is attached to the window itself, or nested deeper in the layout, would go unnoticed. In that case "shows only once" would pass even if the tip came back on every visit. The negative check needs to cover the board's whole window. The first board should also confirm that this wider search does find the tip, so the check cannot pass just because the search sees nothing.

The second test opens a reader's board and waits for the role check. It then advances the main looper by two seconds and asserts that `showsTip(first)` is true and that `SHOW_USER_POST_TIP` is now false. A fresh `MainActivity` is then built with `Robolectric.buildActivity(MainActivity.class).setup()`, and the test asserts `showsTip(second)` is false. `showsTip` casts `R.id.FABContainer` to a `ViewGroup` and loops over `getChildCount()` children. It returns true only for a direct child that is a `ShowcaseView` with visibility `View.VISIBLE`.

This check is fine for the positive case. If the tip is found among the FAB container's children, it is certainly showing. For the negative case it is too weak. The final assertion is the one that carries the test's name. It claims the tip does not come back, but it only looks one level deep in one container. A showcase can easily end up elsewhere. By default it probably inserts itself near the top of the activity's view tree rather than into a layout container, and a later change to the layout could wrap it in another group. Then `showsTip(second)` returns false whether or not the tip is on screen. The test would keep passing if the preference stopped being honoured. That is the regression it exists to catch.

Here is a concrete case. Suppose the second board shows its tip anyway, as a `ShowcaseView` attached under the decor view and not inside FABContainer. Today the loop visits only FABContainer's children (the FABs), finds no `ShowcaseView`, returns false, and `assertFalse(showsTip(second))` passes. With a search over the whole window, the same tree yields true and the assertion fails, which is the correct outcome.

I keep `showsTip` exactly as it is and add a second search that starts at `main.getWindow().getDecorView()` and walks the tree recursively. I considered widening `showsTip` itself. That would loosen the positive assertion on the first board, because a tip anywhere would satisfy it, whereas today it must be a direct child of FABContainer. Keeping both means no check gets weaker. The first board still has to show the tip in the container, and the second board must show it neither in the container nor anywhere else in its window. I also keep `assertFalse(showsTip(second))` next to the new assertion rather than replacing it. The wider search covers it, but the rule here is to drop no check.

The recursive walk returns true as soon as it meets a `ShowcaseView` whose own visibility is `View.VISIBLE`. If the view is a `ViewGroup`, it also descends into its children. It keeps descending even below groups that are themselves gone or invisible. For a negative assertion that is the stricter choice, since a visible tip parked under a hidden wrapper still counts against the board. I chose not to use `isShown()`. It also depends on every ancestor and on window attachment, so it would make the "no tip" check easier to pass, which is the opposite of what I want.

A search that can return false for the wrong reason needs its own guard. If the decor view were somehow empty, or the walk had a mistake, `showsTipAnywhere(second)` would be false every time. So on the first board, right after `assertTrue(showsTip(first))`, I also assert `showsTipAnywhere(first)`. The decor view contains FABContainer, so a tip found by the narrow search must be found by the wide one too. If it is not, the new helper is broken and the test says so, instead of quietly passing the second board.

Each activity has its own window. The first board's tip therefore cannot leak into the search over the second board's decor view, even though the first activity is still alive when the second is built. The looper idling stays as it is. The two-second advance after `roleChecked(second)` still gives a delayed tip the time to appear before either negative check runs. No new imports are needed, because `Activity`, `View`, `ViewGroup` and `ShowcaseView` are already imported.

The header comment describes what the tests do, so it should mention that the second board is searched over its whole window. I also extend the comment inside `showsTip` to say that this narrow definition is kept for the positive check and that the "never again" check uses the wider search. Otherwise a reader might take the container-only definition as the whole story.

The admin test and `roleChecked` stay as they are. Their job is to wait for the FAB and follow its click, and nothing in this problem touches them. What the sharpened test now pins down is this. The first board shows a visible tip both in FABContainer and in its window. Showing it clears `SHOW_USER_POST_TIP`. The next board has no visible `ShowcaseView` at any depth of its window after the same two seconds.

@@ -3,7 +3,8 @@
  * opens the admin console and records the admin flag in preferences. A reader's contribution tip
  * appears on the first visit only, because showing it clears a preference that the next board
  * reads. Both tests first wait for the FAB to be visible and clickable, because the answer arrives
- * asynchronously.
+ * asynchronously. The "only once" half searches the second board's whole window for a tip, not only
+ * the FAB container, so that a tip attached elsewhere cannot slip past it.
  */
 package com.renbenia.onboard.activities;
 
@@ -49,6 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(showsTip(first));
+        // The window-wide search must also see this tip; otherwise its "no tip" answer for the
+        // second board below would prove nothing.
+        assertTrue(showsTipAnywhere(first));
         // Showing the tip once turns SHOW_USER_POST_TIP off, and that stops it from showing on the
         // second board.
         assertFalse(app.getSharedPreferences("JFKPreferences", 0).getBoolean("SHOW_USER_POST_TIP", true));
@@ -58,6 +62,8 @@
         roleChecked(second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(showsTip(second));
+        // Not in the FAB container is not enough: the tip must be absent from the whole window.
+        assertFalse(showsTipAnywhere(second));
     }
 
     /** The FAB once CheckUserRole has had the backend's answer. */
@@ -76,6 +82,8 @@
 
     private static boolean showsTip(Activity main) {
         // The tip counts only as a visible ShowcaseView among the direct children of FABContainer.
+        // This narrow definition is meant for proving that the tip shows; proving that it does not
+        // show uses showsTipAnywhere, which searches the whole window.
         ViewGroup fabs = (ViewGroup) main.findViewById(R.id.FABContainer);
         for (int i = 0; i < fabs.getChildCount(); i++) {
             if (fabs.getChildAt(i) instanceof ShowcaseView && fabs.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -84,4 +92,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether a visible ShowcaseView sits anywhere in the activity's window, at any depth and under
+     * any parent, including parents that are themselves hidden.
+     */
+    private static boolean showsTipAnywhere(Activity main) {
+        return containsVisibleTip(main.getWindow().getDecorView());
+    }
+
+    private static boolean containsVisibleTip(View view) {
+        if (view instanceof ShowcaseView && view.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsVisibleTip(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
